The one-off user migration that runs after a content update has its whole rule baked into the loop. The source episode 2, the target episode 3 and the character ids 3, 5, 6, 11 and 13 are scattered literals: a long `||` chain, a hard-coded target episode, and comments that repeat the numbers. The next content update will need the same "move finished players on to the next episode" step for other characters or another episode. Today that means copying the whole method and editing literals in several places. The advancement should be reusable, with each update's targets declared in one place. The first update must behave exactly as it does now.

Today `firstUpdate` does everything inline. It opens the default Realm, builds the three Realm DAOs and the scripts DAO, and loads every `UserStates` record. It then walks them with two nested conditions. The outer one requires `realmGet$episode() == 2` and `realmGet$is_final_end() == 1`. The inner one compares the character id against 3, 5, 6, 11 and 13 one by one. For a match it sets `int episode = 3` and builds the opening chat items of that episode. It takes the GroupIn branch when the first script is a GroupIn and the normal branch otherwise. It then updates the user state and inserts the episode history. The Realm is closed after the loop.

Nothing in that procedure depends on the values 2, 3 or the five ids. Only the selection does. The numbers still appear three times over: in the condition, in the `int episode = 3` assignment with a comment tying it to the episode-2 check, and in a Japanese comment that lists the ids again. A second content update would either duplicate roughly forty lines, including the GroupIn handling, or edit every one of those spots. Duplicating is how the two copies would drift apart in the GroupIn rule.

I want the procedure to take its selection as input. `firstUpdate` keeps its public signature, because the splash repository and the Orma updater both call `RealmUpdater.firstUpdate(...)` with just the Orma database. It becomes a one-line delegation to a private `advanceFinalEndUsers(ormaDatabase, fromEpisode, characterIds)`. It passes two constants declared at the top of the class, `FIRST_UPDATE_FROM_EPISODE = 2` and `FIRST_UPDATE_CHARACTER_IDS = {3, 5, 6, 11, 13}`. A later update then adds its own constants and one more public method that calls the same routine.

Inside the routine the outer condition compares against `fromEpisode` instead of 2. The `||` chain becomes a call to a small `containsCharacter(characterIds, characterId)` helper that loops over the array. The target is `fromEpisode + 1`, because this migration always starts the episode right after the one the player finished. That matches the existing pairing of episode 2 with episode 3.

I considered a few alternatives. One is to make the target episode a separate parameter. That would allow nonsensical pairs, and no existing line suggests skipping episodes. Another is to move the filtering into the Realm query with `equalTo` and `in`. That would rest on the stored field names, which I only infer from the `realmGet$` accessors, and it would change what the `Timber` line counts. That count is currently the size of the full `findAll()` result, so I leave the query and the log alone. A third is to extract the per-user body into its own method. That would reindent the whole GroupIn and normal branches for no behavioural gain. So I keep the nesting as it is and change only the conditions and the episode value, which keeps the DAO calls and their order untouched.

For the helper I loop over an `int[]` rather than building a `Set<Integer>`. The list is a handful of ids, it avoids boxing, and it needs no new import. A duplicate id in a list would be harmless, because membership is all that is tested. An empty list simply advances nobody. The loop still iterates the full `findAll()` result, so the Realm lifecycle, the single instance shared by all DAOs and the closing after the loop all stay as they were.

Several comments go stale and need to follow the code. The file header talks about episode 2, episode 3 and "a fixed list". It should describe a source episode and per-update character ids, and state what the first update moves. The Japanese loop comment naming the five ids and episodes becomes a generic one about `fromEpisode`. The "Episode 3 is fixed" note becomes a note that the target is the episode after the source. "episode3最初のスクリプトがGroupIn" becomes a next-episode wording. The remark that the code always inserts "a new episode-3 history" should instead say "a history for the target episode", while keeping its contrast with the share path.

Here are two concrete cases. A record with character 11, episode 2 and `is_final_end` 1 passes both checks today and gets `episode = 3`. Under the new lines `fromEpisode` is 2, `containsCharacter` finds 11, and `episode` is 2 + 1 = 3, so it gets the same scripts, the same state update and the same history insert. A record with character 4 at episode 2 and final end 1 is rejected by the `||` chain today. It is also rejected by the helper, because 4 is not in the array. A character 5 record at episode 3 fails the outer check in both versions.

A test should call `firstUpdate` against a Realm seeded with each of these shapes. It should pin down that exactly the listed characters at episode 2 with a final end get an episode-3 state and history. It should also check that the GroupIn versus normal choice still follows the first episode-3 script. Everything else should be left untouched.

@@ -1,9 +1,11 @@
 /*
- * Moves selected saved users forward after a content update. It opens the default Realm instance
- * and builds the DAOs on it, with scripts read from the given Orma database. It scans every
- * UserStates record and picks those at episode 2 with is_final_end equal to 1 and a character id
- * in a fixed list. Each one is started on episode 3 by building that episode's opening chat items.
- * The Realm is closed after the loop.
+ * Moves selected saved users forward after a content update. Each update names a source episode
+ * and the character ids it applies to. The shared routine opens the default Realm instance and
+ * builds the DAOs on it, with scripts read from the given Orma database. It scans every
+ * UserStates record and picks those at the source episode with is_final_end equal to 1 and a
+ * character id in the update's list. Each one is started on the following episode by building
+ * that episode's opening chat items. The Realm is closed after the loop. The first update moves
+ * characters 3, 5, 6, 11 and 13 from episode 2 to episode 3.
  */
 package jp.pelvivio.gesu.infra.db;
 
@@ -26,7 +28,18 @@
 
 public class RealmUpdater {
 
+    // 最初のアップデート: episode2で最終エンドに達している対象キャラクターをepisode3へ進める
+    private static final int FIRST_UPDATE_FROM_EPISODE = 2;
+    private static final int[] FIRST_UPDATE_CHARACTER_IDS = {3, 5, 6, 11, 13};
+
     public static void firstUpdate(OrmaDatabase ormaDatabase) {
+        advanceFinalEndUsers(ormaDatabase, FIRST_UPDATE_FROM_EPISODE, FIRST_UPDATE_CHARACTER_IDS);
+    }
+
+    /**
+     * fromEpisodeで最終エンドに達しているcharacterIdsのユーザーを次のエピソードへ進める
+     */
+    private static void advanceFinalEndUsers(OrmaDatabase ormaDatabase, int fromEpisode, int[] characterIds) {
         // The same Realm instance backs every DAO built here and is closed only at the end of the
         // method.
         Realm realm = Realm.getDefaultInstance();
@@ -38,20 +51,19 @@
 
         RealmResults<UserStates> userStates = realm.where(UserStates.class).findAll();
         Timber.i("Realmアップデート UserStates数=%d", userStates.size());
-        // episode2で最終エンドに達している対象キャラクター(3, 5, 6, 11, 13)をepisode3へ進める
+        // fromEpisodeで最終エンドに達している対象キャラクターを次のエピソードへ進める
         for(UserStates userState : userStates) {
             int characterId = userState.realmGet$character_id();
-            if(userState.realmGet$episode() == 2 && userState.realmGet$is_final_end() == 1) {
-                if(characterId == 3 || characterId == 5 || characterId == 6 || characterId == 11 || characterId
-                        == 13) {
-                    // Episode 3 is fixed, matching the episode-2 condition above.
-                    int episode = 3;
+            if(userState.realmGet$episode() == fromEpisode && userState.realmGet$is_final_end() == 1) {
+                if(containsCharacter(characterIds, characterId)) {
+                    // The target is always the episode right after the source episode checked above.
+                    int episode = fromEpisode + 1;
                     String scriptRaw = scriptsDao.selectEpisodeFirstWord(characterId, episode);
                     // This follows the same opening rule as the next-episode path after a share. A
                     // GroupIn opener uses the first two scripts as items 1 and 2; otherwise it
                     // starts with item 1 alone.
                     if(chatHistoryUtil.isGroupIn(scriptRaw)) {
-                        // episode3最初のスクリプトがGroupIn
+                        // 次エピソード最初のスクリプトがGroupIn
                         String nextScriptRaw = scriptsDao.selectWord(characterId, episode, 2);
                         Tuple3<ChatHistory, ChatHistory, String> newChatHistories =
                                 chatHistoryUtil.createGroupInChatHistories(checkRepliesDao, characterId, 1, scriptRaw, nextScriptRaw);
@@ -60,7 +72,7 @@
                         // ユーザー履歴の更新
                         String json = chatHistoryUtil.createJsonForNewEpisodeRobotGroupIn(newChatHistories.first, newChatHistories
                                 .second);
-                        // Always inserts a new episode-3 history, unlike the share path, which
+                        // Always inserts a new history for the target episode, unlike the share path, which
                         // updates when a history already exists.
                         userEpisodeHistoriesDao.insertNewEpisodeGroupIn(characterId, episode, json);
                     } else {
@@ -77,4 +89,13 @@
         }
         realm.close();
     }
+
+    private static boolean containsCharacter(int[] characterIds, int characterId) {
+        for(int id : characterIds) {
+            if(id == characterId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
